A push whose template id the app does not know is validated as if it were a basic t1 message. If it has a title, a message and a push id, it is accepted. If one of those is empty, the failure blames that key and hides the real problem.

A non-empty id that matches no template should fail validation. The reason text and the failure status sent back should both say "Template id incorrect", and the status should still carry the id as received. Pushes with no template id must keep being treated as t1, and known ids must validate as before.

The cause sits in getTemplateMandatoryParams. Its switch has one case per id from "t1" to "t11", and its default branch returns the mandatory keys of TEMPLATE_1. An id nobody has defined is therefore indistinguishable from a genuine t1 once the lookup returns, and nothing downstream can tell that the id was wrong. The same keys are also returned for a null or empty id, but by a separate check ahead of the switch, so the two situations can be separated cleanly.

Take template "t12" with tl "Hi", msg "Hello" and rId "r1". Today the lookup gives the t1 list, all three values are filled, and validateAndTagFailure returns true, so a template the app has no definition for counts as valid. If msg is empty instead, the status goes out with reason "msg empty" and template_id "t12", which sends whoever reads it looking for a missing message. With the new lookup both payloads get null from getTemplateMandatoryParams, validateAndTagFailure returns false, and the status carries valid "false", reason "Template id incorrect", template_id "t12" and rx_id "r1".

Returning null for an unknown id is the natural signal, because validateAndTagFailure already tests mandatoryParams for null and returns false when the test fails. That path has a gap of its own, though: it returns without calling tagFailure, so merely changing the default branch would drop the push silently. It has to report as well as refuse. getInvalidReason takes its keys from the same lookup, and its handling of a null list probably already yields the "Template id incorrect" text; I want to confirm that, since its comment will now promise it.

I could leave the switch and only change what default returns. The trouble is that a stricter default makes the duplicated list of ids more dangerous: a template added to the TEMPLATE enum without a matching case used to degrade to the t1 check, and would now be refused outright. Looping over TEMPLATE.values() and comparing getTemplateId() makes the enum the only definition of what is known. The ids on the constants should be the same "t1" to "t11" as the cases, which is worth checking once while making the switch to a loop. With so few entries a linear scan per push costs nothing that matters.

tagFailure currently takes a key and appends " empty" to it, which cannot express a bad id. I make the last parameter the finished reason and let the key loop pass key + " empty", so existing failure statuses keep exactly their present wording. The method is private, so no other class is affected by the different meaning. The alternative, a second method that builds nearly the same status map, would duplicate the handling of the push id for no gain.

The missing-id case must stay lenient. PushHandler passes data.get("tver") as the template in both of its calls, so a payload without that key arrives here as null, and it must go on being checked as t1. The TextUtils.isEmpty test stays in front of the loop for that reason. Matching is exact, as the switch is today, so "T2" or " t2" is an unknown id; until now those were checked as t1, and from now on they are refused.

The visible consequence is that a sender using a newer template id no longer gets through merely because the basic fields happen to be filled. That is the intent. The comments that describe the t1 fallback for unknown ids, including the one beside template_id in tagFailure, would become false, so they are corrected together with the behaviour.

Tests should pin "t12" with all basic fields filled as a refusal with exactly one status and the reason above, and "t12" with an empty msg as giving that same reason and not "msg empty". They should also check that null and "" still accept a payload with tl, msg and rId, that each of "t1" to "t11" still gets its own keys, and that an empty key on a known template still reports the key followed by " empty".

@@ -3,7 +3,8 @@
  * keys must be present and which may be. Validation looks up a template's mandatory keys and
  * reports the first one whose value is missing or empty. It reports either as a reason string or
  * as a failure status sent through ConnectPush. The optional key lists are stored on each template
- * but are not consulted by the validation here.
+ * but are not consulted by the validation here. A non-empty id that matches no template is itself
+ * reported as a failure.
  */
 package com.lorvinor.connect.push;
 
@@ -140,45 +141,25 @@
     }
 
     /**
-     * Maps a template id to its mandatory keys. A null or empty id, or an unknown one such as
-     * "t12", falls back to the t1 list (tl, msg, rId).
+     * Maps a template id to its mandatory keys. A null or empty id falls back to the t1 list
+     * (tl, msg, rId); an unknown one such as "t12" gives null, so that validation rejects it.
      */
     private static String[] getTemplateMandatoryParams(String template) {
         if (TextUtils.isEmpty(template)) {
             return TEMPLATE.TEMPLATE_1.getMandatoryParams();
         }
-        switch (template) {
-            case "t1":
-                return TEMPLATE.TEMPLATE_1.getMandatoryParams();
-            case "t2":
-                return TEMPLATE.TEMPLATE_2.getMandatoryParams();
-            case "t3":
-                return TEMPLATE.TEMPLATE_3.getMandatoryParams();
-            case "t4":
-                return TEMPLATE.TEMPLATE_4.getMandatoryParams();
-            case "t5":
-                return TEMPLATE.TEMPLATE_5.getMandatoryParams();
-            case "t6":
-                return TEMPLATE.TEMPLATE_6.getMandatoryParams();
-            case "t7":
-                return TEMPLATE.TEMPLATE_7.getMandatoryParams();
-            case "t8":
-                return TEMPLATE.TEMPLATE_8.getMandatoryParams();
-            case "t9":
-                return TEMPLATE.TEMPLATE_9.getMandatoryParams();
-            case "t10":
-                return TEMPLATE.TEMPLATE_10.getMandatoryParams();
-            case "t11":
-                return TEMPLATE.TEMPLATE_11.getMandatoryParams();
-            default:
-                return TEMPLATE.TEMPLATE_1.getMandatoryParams();
-        }
+        for (TEMPLATE known : TEMPLATE.values()) {
+            if (known.getTemplateId().equals(template)) {
+                return known.getMandatoryParams();
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null when every mandatory key has a non-empty value; otherwise it names the first
      * failing key in array order. Example: "t7" with tver "1" and rId "" gives "rId missing or
-     * empty". dataMap must be non-null.
+     * empty". An unknown id such as "t12" gives "Template id incorrect". dataMap must be non-null.
      */
     public static String getInvalidReason(String template, Map<String, String> dataMap) {
         String[] mandatoryParams = NotificationTemplateHandler.getTemplateMandatoryParams(template);
@@ -204,27 +185,28 @@
         if (mandatoryParams != null) {
             for (String key : mandatoryParams) {
                 if (TextUtils.isEmpty(dataMap.get(key))) {
-                    tagFailure(template, dataMap, key);
+                    tagFailure(template, dataMap, key + " empty");
                     OLog.d("Connect GCM validate: " + key + " empty.");
                     return false;
                 }
             }
             return true;
         }
+        tagFailure(template, dataMap, "Template id incorrect");
+        OLog.d("Connect GCM validate: template id " + template + " incorrect.");
         return false;
     }
 
     /**
-     * Sends a status with valid=false, reason "<key> empty" and the template id, adding rx_id and
+     * Sends a status with valid=false, the given reason and the template id, adding rx_id and
      * the payload only when present. It goes through ConnectPush, so provideResources must already
      * have run.
      */
-    private static void tagFailure(String template, Map<String, String> dataMap, String key) {
+    private static void tagFailure(String template, Map<String, String> dataMap, String reason) {
         HashMap<String, String> statusMap = new HashMap<>();
         statusMap.put("valid", String.valueOf(false));
-        statusMap.put("reason", key + " empty");
-        // This is the raw argument, so an unknown id such as "t12" is recorded as given even
-        // though t1's keys were checked.
+        statusMap.put("reason", reason);
+        // This is the raw argument, so an unknown id such as "t12" is recorded as given.
         statusMap.put("template_id", template);
         String pushId = dataMap.get(RxID);
         if (Utils.notEmpty(pushId)) {
